A chapter state carries a start page that nothing checks against its page list. A saved position can point past the last page, for example after a chapter is re-downloaded with fewer pages, or it can be negative. Each screen that opens the reader would then need its own bounds logic. The state should offer a start page that is always safe to open, and a way to tell whether the stored one was usable.

ChapterState stores `startPage` exactly as given, and the constructor comment says so: mulaiHalaman is not range-checked. It also keeps the caller's `pages` list by reference, so the list's size can change after the state is built. Callers read `state.startPage` straight into something like an initial page and check `pages.isEmpty()` on their own. Nothing ties the index to the list, so an out-of-range value is passed on as it is. Both load paths build the state with a `startPage` that probably comes from saved progress, and that progress can outlive the page list it was recorded against.

I want to keep the field and its meaning untouched. `equals`, `hashCode` and `toString` all use the raw value, and existing readers of `startPage` must keep getting exactly what they get today. Clamping in the constructor would quietly change what is stored and compared, and it would be wrong for a list that later grows. So I am adding two read-only queries instead. The first is `hasValidStartPage()`, true when `startPage` is at least 0 and below `pages.size()`. The second is `resolvedStartPage()`, which returns a usable index. Both are computed at call time, so they reflect the list as it is when the reader opens, not when the state was built. That matches the by-reference storage the constructor already documents.

The resolving rules are simple. An empty list gives 0, since there is no page to point at and 0 is what a pager treats as its first slot. A negative value gives 0. A value at or past the end gives `size - 1`, because resuming near the end is closer to the saved intent than jumping back to the start. Any other value is returned unchanged. `hasValidStartPage()` lets a caller tell an honoured position from a corrected one, for instance to skip a "resume" hint. The constructor comment needs to say where the bounds handling now lives, while still stating that the stored field is not checked.

Some examples. With ten pages and `startPage` 12, today a caller gets 12, an index the list does not have. After the change, `resolvedStartPage()` gives 9 and `hasValidStartPage()` is false. With ten pages and `startPage` 4, both the field and the resolved value are 4, and the validity check is true. With an empty list and `startPage` 3, the resolved value is 0 and the check is false. A negative `startPage` of -1 on a list of five pages resolves to 0.

Tests should cover empty, negative, in range, exactly `size` and past `size`. They should also show that changing the caller's list after construction changes the resolved value. Finally, they should confirm that `startPage`, `equals` and `toString` still report the raw number.

@@ -29,7 +29,9 @@
     /**
      * ch and halaman must be non-null, or checkNotNullParameter throws before any field is set.
      * The list reference is stored as given, so later changes made by the caller show through
-     * pages. mulaiHalaman is not range-checked.
+     * pages. mulaiHalaman is not range-checked here and is stored as given; use resolvedStartPage
+     * for an index that is safe against the current pages, and hasValidStartPage to tell whether
+     * the stored value could be used as it is.
      */
     public ChapterState(ChapterDetail ch, List halaman, boolean dariUnduhan, int mulaiHalaman) {
         Intrinsics.checkNotNullParameter(ch, "ch");
@@ -83,4 +85,28 @@
         // The labels use Isi and the constructor parameter names, not the class and field names.
         return "Isi(ch=" + this.chapter + ", halaman=" + this.pages + ", dariUnduhan=" + this.fromDownload + ", mulaiHalaman=" + this.startPage + ")";
     }
+
+    /**
+     * True when startPage names an existing entry of pages as the list is now, so it can be opened
+     * without correction.
+     */
+    public final boolean hasValidStartPage() {
+        return this.startPage >= 0 && this.startPage < this.pages.size();
+    }
+
+    /**
+     * Returns startPage moved into the range of pages as the list is now: an empty list or a
+     * negative value gives 0, a value at or past the end gives the last index. The stored
+     * startPage is left unchanged.
+     */
+    public final int resolvedStartPage() {
+        int size = this.pages.size();
+        if (size <= 0 || this.startPage < 0) {
+            return 0;
+        }
+        if (this.startPage >= size) {
+            return size - 1;
+        }
+        return this.startPage;
+    }
 }
